TxServiceRecordEntity accepts a negative recordId, such as the -1 that Room returns for a skipped insert, and a later insert stores it as a real record_id. Assigning a negative recordId should fail immediately with IllegalArgumentException, while 0 and positive keys keep working.

recordId is a plain var that starts at 0 and accepts any Long. Because the primary key uses autoGenerate, Room treats 0 as "not set" and lets SQLite choose the key, but it binds every other value as an explicit record_id. Negative numbers therefore count as real keys. There is an easy way to get one, because a Room insert with the IGNORE conflict strategy returns -1 when the row is skipped. Code that copies an insert result back into recordId would then hold a key that no generated row has.

With the present property, setting recordId to -1 succeeds, and inserting that entity creates a row whose record_id is -1. A second entity with the same value then collides on the primary key, far from the assignment that caused it. SensorReadingEntity refers to this entity, probably through a foreign key on record_id, so readings could also end up attached to the wrong row. With the check in the setter, assigning -1 throws IllegalArgumentException with -1 in the message, and recordId keeps its previous value. Assigning 42 or 0 still stores that value.

I put the check in the setter because recordId lives in the class body, so each assignment goes through that one point. An init block would only see the initial 0. Turning negatives into 0 would be quieter, but it would make a skipped insert look like a new row and hide the mistake. The initial value is written straight to the backing field, so construction never runs the check.

Room also uses the setter when it loads a row. Generated keys are normally positive, so ordinary reads are unaffected, but a row already saved with a negative record_id would now fail to load. Whether any caller uses a negative number as its own marker still has to be checked. The class comment only explains 0, so it has to describe the other values as well. A test should pin down that 0 and a positive key are accepted, that -1 throws, and that the earlier value survives the failed assignment.

@@ -41,7 +41,9 @@
  * Declared on the class, the converter applies to every field, so lists, sets and G7 types become
  * single column values. Constructor defaults exist only in Kotlin; defaultValue "undefined" on
  * data_source is the SQL column default, yet the constructor still requires dataSource. A recordId
- * of 0 tells Room to generate the key.
+ * of 0 tells Room to generate the key, and a positive one is the key of a row. A negative recordId
+ * is never a generated key, so assigning one throws IllegalArgumentException. This also applies
+ * when Room fills in recordId while loading a row.
  */
 @TypeConverters(RoomTypeConverter::class)
 data class TxServiceRecordEntity(
@@ -71,4 +73,12 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "record_id")
     var recordId: Long = 0
+        set(value) {
+            // Room returns -1 for an insert it skipped, and that must not be taken for a key.
+            // Only 0 is replaced by a generated key; a negative value would be stored as it is.
+            require(value >= 0) {
+                "recordId must be 0 (not inserted yet) or a positive key, but was $value"
+            }
+            field = value
+        }
 }
